Videos deleted from this screen, or removed by any other means, can keep their media store rows, and every row is listed on the next load. The grid then shows ghost entries with no thumbnail, a size of 0 and a last-modified date at the epoch. A row without a path ends the scan early. The list should show only videos that really exist, and a deletion should not leave the video listed.

The scan in loadVideos turns every row returned for the external video URI into an item. It reads the DATA path, builds a File from it and takes length, lastModified and a thumbnail without checking that the file is there. A missing file gives a length of 0 and a lastModified of 0. That date is formatted as the epoch in local time. createVideoThumbnail returns null for it. The comment even says every row becomes an item. deleteFile only calls file.delete() and tells nobody, so the media store keeps the row for a video deleted here. The same ghost comes back on the next visit, and the user can mark and delete it again for nothing. There is a second weakness in the same loop: a row whose DATA is null makes new File(null) throw. The catch-all swallows that, so the scan stops and every later video is lost.

I want to fix both ends of this. In loadVideos I skip a row when its path is null or its file does not exist, and keep going with the next row. Zero-length files that do exist are still kept, as before. In deleteFile I keep the existing delete call. Afterwards, when the file no longer exists, I remove the matching row through getContentResolver().delete on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, matching DATA against file.getPath(). Tying the row removal to the file being gone means a failed delete leaves the media store alone. A file that had already vanished also gets its stale row cleaned up. A media scan broadcast would be the other obvious route, but it is asynchronous and says nothing about a file that no longer exists. Removing the row directly is immediate and uses only the resolver the file already queries. The exception handling stays as it is, so a resolver that refuses the delete still does no harm. The skip in loadVideos then covers that case anyway.

The delete runnable passes new File(selectedPaths.get(deleteCount)), and those paths come straight from the DATA column. file.getPath() should therefore equal the stored value. The exception is probably a path that File normalises, for example one with doubled slashes; such a row would only be skipped on load rather than deleted. The FileItem created before the path check is simply discarded for skipped rows, which costs nothing. Both comments that describe the old behaviour need rewording: the one on zero-length files in the loop, and the javadoc of deleteFile, which no longer simply ignores the result.

Take two rows, A at 2 MB that exists and B whose file was deleted earlier. Today the grid shows A with "2.00 MB" and B with "0 B", a null thumbnail and the epoch date. With the change only A appears. If a third row C comes after a row with a null path, C is never reached today; with the change the null row is skipped and C is listed. Deleting A today leaves its row, so A reappears as a ghost; now its row is removed as well.

A test should pin down that a row pointing at a missing file produces no item, and that a null-path row does not hide later rows. After deleteFile on an existing file, the media store query should no longer return its path.

@@ -202,8 +202,16 @@
                 String path = cursor
                         .getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // Unlike the image list, zero-length files are kept; every row becomes an item.
+                // Unlike the image list, zero-length files are kept. A row without a path, or whose
+                // file no longer exists (for example one the media store still lists after it was
+                // deleted), is skipped so it neither shows up as an empty item nor ends the scan.
+                if (path == null) {
+                    continue;
+                }
                 File file=new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
                 long fileSize=file.length();
                 Date lastModDate= new Date(file.lastModified());
                 DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
@@ -228,13 +236,20 @@
     }
 
     /**
-     * Deletes only when the file exists, ignores the boolean result and sends no media scan
-     * broadcast; any exception is swallowed.
+     * Deletes only when the file exists, then removes the file's row from the external video
+     * media store once the file is gone, so a later load does not list it again; sends no media
+     * scan broadcast and any exception is swallowed.
      */
     public void deleteFile(File file) {
         try {
             if (file.exists()) {
                 file.delete();
+            }
+            // Only when the file is really gone does its media store row go too, so a failed
+            // deletion leaves the listing untouched.
+            if (!file.exists()) {
+                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
             }
         } catch (Exception e) {
 
